The code behind the legal documents screen is harder to follow than its small job warrants. Tapping the toolbar's navigation button runs a framework callback that goes back and then returns false, with a comment to justify the answer. The document list is wired inline in onCreate while the toolbar has its own setup, an early return hides inside the snackbar's arguments, and opening a document mixes building the request with launching it. Please make each of these read plainly. Users must see no difference: back, list, error messages and opening documents work as today.

I want this screen to say directly what it does, without changing what a user gets from it. The most awkward piece is onSupportNavigateUp. It calls onBackPressed and then returns false, although the return value of that callback is meant to say whether Up navigation was carried out. The comment beside it argues that false leaves the framework nothing more to do, which is closer to an apology than an explanation. A reader has to know the callback's contract to decide whether the answer is a mistake.

Simply returning true would match the contract, and it is the smallest alternative. It would still leave the toolbar's behaviour split between setupToolbar and an override elsewhere in the class. The screen owns its Toolbar, so I prefer to give it a click listener that calls onBackPressed. There is then no boolean to justify, and the toolbar's tap handling sits in the function that sets the toolbar up.

The order matters here. When setSupportActionBar wraps a Toolbar, it installs a navigation listener of its own, the one that leads to onSupportNavigateUp. Setting ours earlier would let it be overwritten, so it goes directly after that call, with a comment stating the constraint. I keep calling onBackPressed rather than moving to the back dispatcher, because RootActivity may override onBackPressed and bypassing that could change what back does.

This has one side effect that somebody extending the screen could notice. A tap on the navigation button no longer travels through the options item path or onSupportNavigateUp. If RootActivity handles the home item in onOptionsItemSelected, that handling would stop running for this screen. I think that is unlikely, since the present override exists precisely to go back, but it has to be checked in RootActivity before this goes in.

The list setup is a smaller matter. onCreate calls setupToolbar for one view and then configures recyclerView with two loose statements, repeating the receiver three times. I move that into a setupList function that uses apply, so onCreate becomes a short sequence of named steps. Inside the block, context resolves to the RecyclerView's own context, which is the same one passed to LinearLayoutManager now. The layout still has to be set before either function reads its view, so the comment in onCreate stays in substance and names both functions.

In showError, the expression report.message ?: return sits in the middle of the argument list of Snackbar.make. It works, but the most important decision in the function, whether to show anything at all, is easy to miss when scanning the arguments. Using let on the nullable message puts the condition first and the snackbar inside it. An if with a local variable would also do, but let gives the non-null value a name without a separate declaration.

Concretely, take a report whose message is "Timeout". Today Snackbar.make receives rootContainer, "Timeout" and LENGTH_LONG, and the snackbar is shown; the new lines make the same call with the same three values. With a null message, today's elvis operator leaves the function before make is called, and afterwards the let block is skipped, so nothing appears in either case. An empty string is not null, so it still reaches make both ways, and I am not adding a blank check that nobody asked for. The only difference is that rootContainer is no longer read when the message is null, which has no visible effect.

openFile nests the Uri, the Intent and the launch in one expression inside the try. The catch is only about ActivityNotFoundException, which comes from startActivity, so I build the intent first and leave the launch alone in the guarded block. For an item whose url no installed app can handle, startActivity throws and the tap does nothing, before and after. A failure while parsing the url is not an ActivityNotFoundException, so it escapes the function under both forms.

The adapter's listener is a lambda that only forwards its argument to openFile, so a bound function reference says the same with less. The adapter stays lazy, and because openFile is a member of this class, the reference captures the activity just as the lambda does. The listener's parameter type probably is a plain function taking LegalInformationResponse, which the reference satisfies. Outside the screen nothing needs to follow: AuthorizedFragment starts it with an explicit intent on the class, and the generated injector only fills presenterProvider, whose name I do not touch.

A test should pin down the navigation button above all, because that is where the route through the framework changes: launch the activity, click the button and check that the screen finishes. Next I would call showError once with text and once with null, expecting one snackbar and then none. For openFile, a tap on an entry should send an ACTION_VIEW intent carrying that entry's url, and a missing handler should leave the screen open without a crash. A check that entries passed to showFiles appear in the list would cover setupList.

@@ -50,29 +50,15 @@
     /**
      * Created lazily on first use. Each tapped item goes to openFile.
      */
-    private val customAdapter by lazy {
-        LegalInformationAdapter(
-            containerListener = { openFile(it) },
-        )
-    }
+    private val customAdapter by lazy { LegalInformationAdapter(containerListener = ::openFile) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FixPriceApplication.instance.logScreen(getString(R.string.legal_information_title))
-        // The layout must be set before setupToolbar and the list setup below read the bound
-        // views.
+        // The layout must be set before setupToolbar and setupList read the bound views.
         setContentView(R.layout.activity_legal_information)
         setupToolbar()
-
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = customAdapter
-    }
-
-    override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
-        // Back navigation is already handled by onBackPressed, so returning false leaves nothing
-        // more for the framework to do.
-        return false
+        setupList()
     }
 
     override fun showFiles(listLegalInformation: List<LegalInformationResponse>) {
@@ -80,8 +66,10 @@
     }
 
     override fun showError(report: ErrorMessageV3) {
-        // A null message returns early, so no snackbar is shown.
-        Snackbar.make(rootContainer, report.message ?: return, Snackbar.LENGTH_LONG).show()
+        // Without a message there is nothing to tell the user, so no snackbar is shown.
+        report.message?.let { message ->
+            Snackbar.make(rootContainer, message, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun showProgressBar(flagShow: Boolean) {
@@ -89,15 +77,29 @@
     }
 
     private fun openFile(item: LegalInformationResponse) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+            startActivity(viewIntent)
         } catch (e: ActivityNotFoundException) {
             // No installed app handles this url; the tap does nothing.
         }
     }
 
+    /**
+     * Prepares the vertical list of documents. The entries themselves arrive through showFiles.
+     */
+    private fun setupList() {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = customAdapter
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(titleToolbar)
+        // setSupportActionBar installs a navigation listener of its own, so this one must be set
+        // after it to receive the taps.
+        titleToolbar.setNavigationOnClickListener { onBackPressed() }
         // Sets the activity title, which the support toolbar shows once it is installed as the
         // action bar.
         title = getString(R.string.legal_information_title)
